Tab completion for /caveerase stops helping after the subcommand. After "fill " the player has to remember or look up the cave ids with list, even though the command already knows which caves that player holds. After "scan ", "auto " or "chunk " nothing hints at what radius is expected or how large it may be, so people type a number and only learn the limit from the invalid-radius error. The second word should complete as well: the player's own cave ids for fill, and the default and maximum radius for the three radius subcommands.

Today onTabComplete handles two positions. A single word is matched against SUBCOMMANDS. Three words complete to the allowed fill materials, but only when the first word is one of MATERIAL_SUBCOMMANDS. Every other position falls through to the final return of an empty list, and the comment above the material branch says so: "other argument positions get nothing". The second word is exactly where the command asks for the hardest input. For fill it is a cave id that only exists in the caves the manager holds for that player. For scan, auto and chunk it is a radius bounded by a configured maximum.

The information needed is already available to the command. onCommand's list branch reads caveManager.getCaves(uuid) and shows cave.getId() for each cave. The scan and auto branches pass config.getDefaultScanRadius() and config.getMaxScanRadius() to parseRadius. The chunk branch passes config.getChunkFillDefaultRadius() and config.getChunkFillMaxRadius() instead. Tab completion can draw on these same sources, so the suggestions match what the command will accept.

For fill, I suggest the ids of the sender's caves in the order getCaves returns them, which is the order the list subcommand prints them. Only a Player has caves, because onCommand keys everything by player.getUniqueId(). So when the sender is the console, the id helper returns an empty list. onCommand refuses fill from the console with error-player-only anyway, so offering ids there would only mislead. I turn the ids into strings with String.valueOf, so I do not depend on the exact type getId returns. The existing formatMessage calls already treat that value as a plain object.

For the radius subcommands, I suggest the default and the maximum. These are the two numbers that parseRadius actually works with: the default is what a missing second word gives, and the maximum is the upper bound of the accepted range. I considered listing a range of values, such as every ten blocks up to the maximum. That would clutter the completion list and invent steps that nothing in the configuration describes. Zero is also accepted by parseRadius, but it is not a useful value to push on a player, so I leave it out. When the default equals the maximum, a distinct step keeps the suggestion from appearing twice. Stream.of(defaultRadius, maxRadius).distinct() is the shortest way to express this, so I import java.util.stream.Stream.

Which pair of numbers to use depends on the subcommand in the same way as in onCommand. chunk takes the chunk-fill settings, while scan and auto take the scan settings. I put that choice in one small helper that takes the lower-cased subcommand. A new constant, RADIUS_SUBCOMMANDS, with scan, auto and chunk, sits beside MATERIAL_SUBCOMMANDS and decides when the helper is asked at all. I prefer an explicit list to a rule like "every subcommand but fill and list". The material position already works from an explicit list, and this list states the same fact that the comment in the auto branch states: the radius is args[1].

Both new branches feed their suggestions through the existing startingWith. That keeps prefix handling identical across all positions. Lower-casing does nothing to digits, so "1" still keeps "1", "10" and "12" and drops "2". The final empty-list return stays for every other combination: a second word after list, clear or reload, any fourth word, and a third word after scan or list.

I lower-case args[0] once into a local sub, the same way onCommand computes its sub. The material check then uses that local instead of calling toLowerCase inline. That check used to run only when args.length was 3, so an empty args array never reached args[0]. To keep that safe, sub becomes the empty string when args is empty, again as in onCommand. The single-word branch still returns before sub is used at all.

An example under the present lines: a player with caves 1, 2 and 10 types "/caveerase fill " and presses tab. args is [fill, ""], so neither the one-word nor the three-word branch applies and the result is empty. Under the new lines the same input gives ["1", "2", "10"], and "/caveerase fill 1" narrows it to ["1", "10"]. From the console the same input still gives an empty list.

A second example: suppose the scan default were 32 and the maximum 200. Today "/caveerase auto " completes to nothing. With the change it completes to ["32", "200"]. "/caveerase auto 2" keeps only "200", and "/caveerase chunk " offers the chunk-fill pair instead. If both chunk-fill values were equal, a single entry would appear. The material position is untouched: "/caveerase auto 32 " still lists the allowed materials in their configured order.

Some edge cases need checking. If a player has never scanned, getCaves probably returns an empty list, since the list branch calls isEmpty on it directly. The id suggestions are then empty, which is right. The suggestions reflect the caves at the moment tab is pressed. A later clear or rescan changes them, which is also what the list subcommand would show. Completion does not check that the default lies within the maximum. It only reports the configured values, just as parseRadius returns the default without a range check.

Two comments need mending. The class header says tab completion covers the first word and the third, and the comment over the material branch says other positions get nothing. Both become false, so I reword them to describe the second-word completion. The subcommand and material behaviour they describe stays correct.

A test should cover the following. A player with known caves gets their ids after "fill ". A console sender gets nothing there. scan and auto offer the scan default and maximum, while chunk offers the chunk-fill pair. Equal default and maximum produce one entry. A typed prefix filters the suggestions. A second word after list or clear still yields an empty list. Existing assertions on the first and third positions should keep passing unchanged.

@@ -3,14 +3,16 @@
  * rereads the settings for any sender, and every other subcommand needs a player and goes to
  * CaveManager. Radius and material are checked here against ConfigManager's limits first. The two
  * parse helpers send their own error and return null, which tells onCommand to stop without a
- * further message. Tab completion offers subcommands for the first word and, for the three fill
- * subcommands, the allowed materials for the third.
+ * further message. Tab completion offers subcommands for the first word; for the second it offers
+ * the player's cave ids after fill and the default and maximum radius after scan, auto and chunk;
+ * and, for the three fill subcommands, the allowed materials for the third.
  */
 package jp.evralio.terraintools.module.cave;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -34,6 +36,10 @@
      * Subcommands whose third word (args[2]) is a fill material.
      */
     private static final List<String> MATERIAL_SUBCOMMANDS = List.of("fill", "auto", "chunk");
+    /**
+     * Subcommands whose second word (args[1]) is a radius.
+     */
+    private static final List<String> RADIUS_SUBCOMMANDS = List.of("scan", "auto", "chunk");
 
     private final CaveContext context;
 
@@ -192,9 +198,22 @@
         if (args.length == 1) {
             return startingWith(SUBCOMMANDS, args[0]);
         }
+        // Lower-cased like in onCommand, so "FILL " completes the same as "fill ".
+        String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        // For "fill " args is [fill, ""]; the second word is a cave id for fill and a radius for
+        // scan, auto and chunk. Other subcommands take no second word.
+        if (args.length == 2) {
+            if (sub.equals("fill")) {
+                return startingWith(caveIdSuggestions(sender), args[1]);
+            }
+            if (RADIUS_SUBCOMMANDS.contains(sub)) {
+                return startingWith(radiusSuggestions(sub), args[1]);
+            }
+            return List.of();
+        }
         // For "fill 1 " args is [fill, 1, ""], so all allowed materials match the empty prefix;
-        // other argument positions get nothing.
-        if (args.length == 3 && MATERIAL_SUBCOMMANDS.contains(args[0].toLowerCase(Locale.ROOT))) {
+        // positions other than the first three get nothing.
+        if (args.length == 3 && MATERIAL_SUBCOMMANDS.contains(sub)) {
             // Names are lower-cased to meet the lower-cased prefix, and they keep the order of the
             // allowed list.
             List<String> materials = context.getConfigManager().getAllowedFillMaterials().stream()
@@ -205,6 +224,35 @@
         return List.of();
     }
 
+    /**
+     * The ids of the sender's caves, in the order the list subcommand shows them. Only a player has
+     * caves, so the console gets nothing, as fill would refuse it anyway.
+     */
+    private List<String> caveIdSuggestions(CommandSender sender) {
+        if (!(sender instanceof Player player)) {
+            return List.of();
+        }
+        return context.getCaveManager().getCaves(player.getUniqueId()).stream()
+                .map(cave -> String.valueOf(cave.getId()))
+                .toList();
+    }
+
+    /**
+     * The default and the maximum radius for the subcommand, the same pair that onCommand hands to
+     * parseRadius, given once when the two are equal.
+     */
+    private List<String> radiusSuggestions(String sub) {
+        ConfigManager config = context.getConfigManager();
+        // chunk uses the chunk-fill settings, like onCommand; scan and auto use the scan ones.
+        boolean chunk = sub.equals("chunk");
+        int defaultRadius = chunk ? config.getChunkFillDefaultRadius() : config.getDefaultScanRadius();
+        int maxRadius = chunk ? config.getChunkFillMaxRadius() : config.getMaxScanRadius();
+        return Stream.of(defaultRadius, maxRadius)
+                .distinct()
+                .map(String::valueOf)
+                .toList();
+    }
+
     private static List<String> startingWith(List<String> options, String typed) {
         // Both sides are lower case, so this is a case-insensitive prefix test.
         String prefix = typed.toLowerCase(Locale.ROOT);
